Properties are often read from two lookups: an element's own properties, then a parent's. Today this class reads only one lookup, and its results hide whether a property was never set or was explicitly marked as null. A caller that chains two reads therefore brings back a parent's value that the element had deliberately cleared.

Let callers read a property, or its boolean, int or string value, with an optional second lookup. That lookup should count only where the first leaves the property unset; an explicit null must win and yield null or the default. Existing reads must behave as they do now.

The NULL marker exists so that a lookup can say "this property is deliberately empty", which is different from saying nothing at all. getPropertyIfSet throws that difference away: it compares the raw property with Property.NULL and returns null for the marker, and it also returns null when the raw property is itself null. The typed getters build on that result, so an unset code and a cleared code both end up as defValue.

For a single lookup that is fine, since both cases should give the default. It goes wrong once a second lookup stands behind the first. I know that ListElementProperties keeps a PropertyLookup of overrides and takes another one as a parent, so layered lookups are a real shape in this program. Whether that class already handles the marker in its own resolution still has to be checked, but nothing in these getters helps a caller to do it properly.

Take code 5, marked NULL on the element and holding an IntProperty of 12 in the parent, with a default of 0. The natural way to layer the reads today is to pass parent.getInt(5, 0) as the default of the element's getInt. The parent gives 12, the element sees null after the marker is dropped, and the answer is 12, although the element cleared the value. With a fallback argument, getInt(5, parent, 0) finds the marker in the element's raw property, does not ask the parent, and gives 0. If the element leaves code 5 unset instead, its raw property is null, the parent is asked, and both forms give 12.

The decision has to be made on raw properties, because that is the last point at which the two cases differ. So I put it in one overload of getPropertyIfSet that takes the fallback: read the raw property here, go to fallback.getRawProperty only if that is null, and translate the marker once at the end. Translating at the end also covers a marker found in the fallback, which yields null and so the default, just as it does in a single lookup.

I considered calling getProperty on the fallback instead. StyleLookupProperties declares that method abstract again, so its subclasses supply their own version, and the result could follow different rules from the first lookup. Using getRawProperty on both sides keeps the rule the same. Another route is a small wrapper lookup that joins two others, but that probably means creating an object for each pair at the point of reading, which seems heavy for fetching one value. The limit of my choice is that it joins two lookups, not a longer chain.

The existing two-argument getters become calls to the new overloads with a null fallback, and the one-argument getPropertyIfSet does the same. With null passed, the fallback branch is skipped, so there is still one call to getRawProperty, one comparison with the marker and the same cast. Accepting null openly also suits an element that has no parent, since its caller needs no separate branch.

The casts stay strict. If the first lookup holds a BooleanProperty under a code read with getInt, the result is a ClassCastException, as it is now, even when the fallback holds a proper IntProperty. Skipping to the fallback there would hide a mistake in the document model. The comment in getBoolean describes the single-lookup rule, so it has to be reworded to cover both. The new methods are final like the ones they sit beside, so I should check that no subclass already declares the same signatures.

Tests should use two simple lookups and cover the property read and each typed getter: set in the first, unset in the first and set in the second, marked NULL in the first with a value in the second, marked NULL in the second, unset in both, and a null fallback. The third case matters most. One test should also pin that a wrong type in the first lookup still throws.

@@ -26,8 +26,23 @@
      * Returns the property, or <code>null</code> if it is unset or explicitly marked as null.
      */
     public final Property getPropertyIfSet(int key) {
+        return getPropertyIfSet(key, null);
+    }
+
+    /**
+     * Returns the property of this lookup or, if it is unset here, the one of <code>fallback</code>.
+     * A property explicitly marked as null here hides the one of the fallback.
+     * 
+     * @param key code of requested property
+     * @param fallback lookup to ask for properties unset here, may be null
+     * @return The property, or <code>null</code> if it is unset in both or explicitly marked as null.
+     */
+    public final Property getPropertyIfSet(int key, PropertyLookup fallback) {
+        Property rawProperty = getRawProperty(key);
+        if (rawProperty == null && fallback != null) {
+            rawProperty = fallback.getRawProperty(key);
+        }
         // The NULL marker is compared by identity, which works because it is a singleton.
-        final Property rawProperty = getRawProperty(key);
         return rawProperty == Property.NULL ? null : rawProperty;
     }
 	
@@ -37,9 +52,16 @@
      * @return property's value of the given property code. If the given property code has not been set, then defValue is returned.
      */
     public final boolean getBoolean(int propCode, boolean defValue) {
-    	// An unset or NULL-marked code gives defValue. A code that holds a different property type
-    	// throws ClassCastException.
-    	Property prop = getPropertyIfSet(propCode);
+    	return getBoolean(propCode, null, defValue);
+    }
+    
+    /**
+     * Same as {@link #getBoolean(int, boolean)}, but a code unset here is read from <code>fallback</code>, which may be null.
+     */
+    public final boolean getBoolean(int propCode, PropertyLookup fallback, boolean defValue) {
+    	// A code that is unset in both lookups, or NULL-marked in the first one that has it, gives
+    	// defValue. A code that holds a different property type throws ClassCastException.
+    	Property prop = getPropertyIfSet(propCode, fallback);
     	return prop != null ? ((BooleanProperty)prop).getValue() : defValue;
     }
     
@@ -49,7 +71,14 @@
      * @return property's value of the given property code. If the given property code has not been set, then defValue is returned.
      */
     public final int getInt(int propCode, int defValue) {
-    	Property prop = getPropertyIfSet(propCode);
+    	return getInt(propCode, null, defValue);
+    }
+    
+    /**
+     * Same as {@link #getInt(int, int)}, but a code unset here is read from <code>fallback</code>, which may be null.
+     */
+    public final int getInt(int propCode, PropertyLookup fallback, int defValue) {
+    	Property prop = getPropertyIfSet(propCode, fallback);
     	// Same rules as getBoolean, but the stored property must be an IntProperty.
     	return prop != null ? ((IntProperty)prop).getValue() : defValue;
     }
@@ -60,7 +89,14 @@
      * @return property's value of the given property code. If the given property code has not been set, then defValue is returned.
      */
     public final String getString(int propCode, String defValue) {
-    	Property prop = getPropertyIfSet(propCode);
+    	return getString(propCode, null, defValue);
+    }
+    
+    /**
+     * Same as {@link #getString(int, String)}, but a code unset here is read from <code>fallback</code>, which may be null.
+     */
+    public final String getString(int propCode, PropertyLookup fallback, String defValue) {
+    	Property prop = getPropertyIfSet(propCode, fallback);
     	// Same rules as getBoolean, but the stored property must be a StringProperty.
     	return prop != null ? ((StringProperty)prop).getValue() : defValue;
     }
